When there are more than ten tags, the analytics donut draws only the first ten, and the tenth arc swells to fill the rest of the ring. That tag then appears to hold its own share plus the share of every tag left out, which misleads the reader.

Each of the ten tags should be drawn at its own share, and the tags left out should appear together as one neutral grey arc that closes the ring. If the leftover is too thin to show as an arc, the tenth tag may still close the ring. Charts with ten tags or fewer must look exactly as they do now.

The drawer keeps `tagStats.take(10)` and gives every arc a sweep of `stat.percentage / 100f * 360f`, except the last one. The last arc takes `360f - (startAngle + 90f)`, whatever is left of the circle. That is sensible when the list fits, because rounded percentages may not add up to exactly 100 and the ring should still close. When the list is longer than ten, the same rule hands the share of every omitted tag to the tenth one, in the tenth tag's colour. Nothing in the chart tells the reader that this happened.

Take fifteen tags where the first ten are 30, 15, 10, 8, 7, 6, 5, 4, 3 and 2 percent, and the other five are 2 percent each. The first nine add up to 88, so the tenth arc starts at about 226.8 degrees and sweeps about 43.2, or 41.2 once the two-degree gap is cut. It reads as a 12 percent tag although its share is 2 percent. With the change, the shown tags add up to 90, so `restSweep` is about 36. The tenth arc sweeps 7.2 degrees and shows 5.2 of them, and a grey arc then starts at about 234 and shows about 34.

I want the grey arc to cover what the shown percentages leave, not the sum of the omitted tags' own percentages. If the values are rounded, those two numbers can differ by a degree or more, and summing the omitted tags could leave a hole before twelve o'clock or run past it. Taking the remainder keeps the property that the last arc has today, namely that it closes the ring. Simply raising the limit of ten would only move the problem to longer lists. Letting the tenth arc keep its true sweep and drawing nothing after it would leave an unexplained hole.

The remainder can also be tiny, zero or negative. If the shown percentages already reach 100 and the omitted tags are all rounded to zero, a grey arc would have no room, and the 0.5 degree floor would paint a sliver over the start of the first arc. So `hasRest` requires both that tags were left out and that `restSweep` is greater than the gap. When it is false, the last shown tag closes the ring exactly as now. The most that can be wrongly credited to the tenth tag is then two degrees, a little over half a percent, which I accept in exchange for a clean ring.

Short lists do not change. With 30, 50 and 20 percent, `tagStats.size` equals `displayStats.size`, so `hasRest` is false, and the third arc still sweeps 72 degrees and shows 70. If that third value were 19 because of rounding, it would still sweep 72, since the remainder rule stays in force for lists that fit. The constructor keeps its single parameter, so the `Canvas` in the analytics cards that passes `TagDonutDrawer(tagStats)` needs no change.

The two-degree gap now matters in three places: the cut on tag arcs, the cut on the grey arc and the threshold for drawing it. I give it one name, `gapSweep`, so that they cannot drift apart. The grey arc comes after the loop because `startAngle` has by then advanced past the tenth tag's share, and it uses the same radius, stroke and butt caps so that it lies on the same ring. `percentage` is probably an `Int` or a `Float`; adding it to a `Float` accumulator with `fold` compiles for both. The comment above the loop says that the last arc takes what is left, so it has to be qualified, and the class comment should mention the grey arc.

A test should record the arcs drawn on a `DrawScope` and check colour, start and sweep with a small tolerance. The fifteen-tag list should yield eleven arcs, the tenth at 5.2 degrees and the eleventh grey at 34. Exactly ten tags should yield ten arcs with the last one closing the ring, and so should eleven tags whose first ten already add up to 100.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.almevio.android.data.model.TagStatUI
 
-/** 标签周期分布甜甜圈图，最多展示前 10 个标签。 */
+/** 标签周期分布甜甜圈图，最多展示前 10 个标签，其余标签合并为一段灰色弧。 */
 internal class TagDonutDrawer(private val tagStats: List<TagStatUI>) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // Ring thickness is 36% of the half-size: a 200px canvas gives a 36px stroke and an 82px
@@ -33,18 +33,25 @@
             tagStats.take(10)
         }
 
-        // Each arc starts where the previous percentage ended; the last arc instead takes what is
-        // left, e.g. after 30% and 50% startAngle is 198, so it sweeps 360 - 288 = 72 degrees, at
-        // least 0.5.
+        val gapSweep = 2f
+        // Tags that were left out share one grey arc, which covers whatever the shown percentages
+        // leave. It is drawn only when wider than the gap, as there is no room for it otherwise.
+        val shownPercentage = displayStats.fold(0f) { sum, stat -> sum + stat.percentage }
+        val restSweep = 360f - shownPercentage / 100f * 360f
+        val hasRest = tagStats.size > displayStats.size && restSweep > gapSweep
+
+        // Each arc starts where the previous percentage ended. When no grey arc follows, the last
+        // tag instead takes what is left, e.g. after 30% and 50% startAngle is 198, so it sweeps
+        // 360 - 288 = 72 degrees, at least 0.5.
         displayStats.forEachIndexed { idx, stat ->
-            val sweep = if (idx == displayStats.size - 1) {
+            val sweep = if (idx == displayStats.size - 1 && !hasRest) {
                 (360f - (startAngle + 90f)).coerceAtLeast(0.5f)
             } else {
                 stat.percentage / 100f * 360f
             }
             // Two degrees are cut from each arc to leave a gap between segments, with 0.5 as the
             // floor so tiny or zero shares still show.
-            val visibleSweep = (sweep - 2f).coerceAtLeast(0.5f)
+            val visibleSweep = (sweep - gapSweep).coerceAtLeast(0.5f)
 
             // 不预过滤 0% 项，保证索引与 startAngle 始终同步
             canvas.drawArc(
@@ -57,5 +64,19 @@
 
             startAngle += stat.percentage / 100f * 360f
         }
+
+        // startAngle now stands at the end of the last shown tag, so the grey arc closes the ring.
+        // Its grey is darker than the empty ring's, so that it still reads as data.
+        if (hasRest) {
+            canvas.drawArc(
+                color = Color(0xFFBDBDBD),
+                startAngle = startAngle,
+                sweepAngle = (restSweep - gapSweep).coerceAtLeast(0.5f),
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(strokeWidth, cap = StrokeCap.Butt)
+            )
+        }
     }
 }
